The web page screen hands every navigation to Common.href2WebPage, including the ones that are part of loading its own page. When the address passed in the "url" argument answers with a server redirect, or the page changes location while it is still loading, the target is opened somewhere else. This screen is left without the content it was asked to show. Navigations that happen while the screen's own load (the first load or a retry) is in progress should be followed in place. Links the user follows after the page has finished should still be passed on as today.

Right now MyWebViewClient.shouldOverrideUrlLoading does not tell navigations apart. For every URL it calls Common.href2WebPage(getActivity(), url, "", true) and returns true, which stops this WebView from loading it. The comment above that call says so plainly: every navigation started inside the page is passed on. That is the right behaviour for a link the user taps in a finished page. It is wrong for navigations the WebView makes as part of loading the page this fragment was asked to show.

The clearest case is a server redirect. Suppose strUrl is a plain-http address and the server answers with a redirect to its https form. The WebView asks shouldOverrideUrlLoading about the redirect target, which means the https address reaches href2WebPage with an empty title. The method returns true, so this WebView abandons the load. The user probably gets a second page opened with the redirected address, and this fragment is left behind without its content. The same goes for a page that moves to another location from script while it is still loading. From the code's point of view these look exactly like link taps.

So the fix needs one fact that the fragment does not track today: whether a load that the fragment itself started is still running. The existing isErrorPage flag is per-load state of the same kind. It is cleared whenever the fragment retries a load, in onRefresh and in onClick, and it is read when the load ends. A second flag following the same lifecycle fits the file. I am adding isLoadingOwnPage. It becomes true when the fragment starts a load and false in onPageFinished. While it is true, shouldOverrideUrlLoading returns false, so the WebView follows the navigation itself. Once the flag is false, the existing hand-off to href2WebPage runs unchanged.

There are three places that start a load today. setWebInfo shows the countdown dialog and calls mWebView.loadUrl(strUrl). onRefresh clears isErrorPage, shows the dialog and calls mWebView.reload(). The onClick case for the error panel does the same three steps. If I added the new flag to each of them separately, the three copies would drift apart. I am folding them into one private loadPage(boolean isRetry) instead. It clears isErrorPage, sets isLoadingOwnPage, shows the dialog with the same texts and the same 25, and then either reloads or loads strUrl. onRefresh and onClick both call loadPage(true), and setWebInfo calls loadPage(false). The comment in onRefresh about clearing the flag first, so a successful reload hides the panel at progress 100, moves onto the new method because that is where the clearing now happens. The onClick comment shrinks to say the tap retries the same way as pull-to-refresh.

setWebInfo also has an ordering problem that matters once shouldOverrideUrlLoading depends on per-load state. It calls mWebView.loadUrl(strUrl) before setWebViewClient(new MyWebViewClient()), before setJavaScriptEnabled(true) and before the chrome client is set. Loading is asynchronous, so in practice the client is probably installed before the first callback arrives. Still, the first load should not depend on that. I am moving the start of the first load to the end of setWebInfo, after both clients and the settings are in place. The dialog that setWebInfo showed as its first statement now appears at that same point through loadPage. The JavaScript interface registration, the RequestHtmlData.mCurrentWebView assignment, the focus requests and the long-click listener all stay. The only change is that the focus requests and the long-click listener now run before the load starts instead of after.

I am clearing the flag in onPageFinished and not in the progress callback at 100. onPageFinished is already where the WebViewClient treats the load as over: it stops the refresh spinner, hides the dialog and hides the panel unless isErrorPage is set. Keeping all of the navigation logic inside MyWebViewClient is simpler than splitting it between the two clients. I clear the flag before the existing panel logic, and I clear it whether or not an error was recorded. A failed load has still ended, and after that a navigation from the WebView's error page should go through the normal hand-off.

One alternative is to look at whether a navigation is a redirect on the request itself. That needs the newer shouldOverrideUrlLoading overload with a request object and an API level check, while this file is written against the old string-based callbacks and the support fragment. Another alternative is to compare the target with strUrl. That would miss redirects, which by definition go to a different address, and it would wrongly keep a user's link to the same page. A load-in-progress flag fits the file's existing model.

The edge cases are mostly about when onPageFinished fires. On some WebView versions onPageFinished may be reported for the intermediate URL of a redirect chain before the redirect is asked about. In that case the redirect would reach href2WebPage exactly as it does today, so the new code is never worse than the current code, only better when the callbacks come in the usual order. A redirect on a retry is covered too, because both onRefresh and the error-panel tap now go through loadPage and set the flag. In the else branch of doInit, where HelpUtils.isnotNull rejects the URL, nothing is loaded. The flag stays false and nothing changes there.

The error handling keeps its current behaviour. onReceivedError still shows the panel, hides the dialog and sets isErrorPage. The progress callback still decides visibility at 100 from isErrorPage and re-shows the dialog below 100. onPageFinished still hides the panel only when no error was recorded. The only differences on the retry paths are that the flag is set before reload() and that the steps are written once.

A script navigation after the page has finished still leaves the WebView through href2WebPage. That matches today's behaviour, and it is the behaviour the task asks to keep for everything after the load. A navigation from script during the load now stays in place. That is intended, since it is part of producing the page the fragment was asked to show.

Callers need nothing new. MineActivity creates the fragment with new WebFragment(), presumably with a "url" argument. That keeps working, because the argument key, the public doInit and onClick signatures, and the constructor are untouched. The new field and method are private.

The file header also needs mending. Its last sentence says links followed inside the page are passed to Common.href2WebPage rather than loaded in this WebView, which stops being true for navigations during the fragment's own load. I am rewriting it to say that every load the fragment starts goes through loadPage, that navigations caused by that load stay in this WebView until it finishes, and that links followed after that are passed on. The new field gets a comment explaining when it is set and why shouldOverrideUrlLoading reads it.

A test should load a URL that redirects once. It should check that the WebView ends up showing the redirect target and that href2WebPage is not called during the load. It should then simulate a link tap after onPageFinished and check that href2WebPage receives that URL and that shouldOverrideUrlLoading returns true. A second case should fail the first load, tap the error panel, and check that a redirect on the retried load is also followed in place. It should also check that isErrorPage is cleared at the start of the retry, so the panel hides when the retry succeeds.

@@ -3,8 +3,10 @@
  * panel; the page address comes from the fragment's "url" argument. doInit binds the views, then
  * setWebInfo loads the page and setRefreshView wires pull-to-refresh to reload it. isErrorPage is
  * shared state: MyWebViewClient.onReceivedError sets it, and each reload clears it. The progress
- * callback and onPageFinished read it to decide whether the error panel stays visible. Links
- * followed inside the page are passed to Common.href2WebPage rather than loaded in this WebView.
+ * callback and onPageFinished read it to decide whether the error panel stays visible. Every
+ * load this fragment starts (the first one and each retry) goes through loadPage, and until that
+ * load finishes, navigations it causes, such as server redirects, stay in this WebView. Links
+ * followed once the page has finished are passed to Common.href2WebPage rather than loaded here.
  */
 package com.dravevel.android.emergentpro.realdata;
 
@@ -44,6 +46,12 @@
 	 * clears the flag before reloading.
 	 */
 	private boolean isErrorPage = false;
+	/**
+	 * True from the moment this fragment starts a load of its own until onPageFinished reports
+	 * that load as done. While it is set, shouldOverrideUrlLoading lets the WebView follow the
+	 * navigation itself, because it belongs to the load in progress (a redirect, for example).
+	 */
+	private boolean isLoadingOwnPage = false;
 	private String strUrl = "";
 
 	@Override
@@ -99,12 +107,7 @@
 
 			@Override
 			public void onRefresh() {
-				// Cleared first so that a successful reload hides the error panel when progress
-				// reaches 100.
-				isErrorPage = false;
-				ShowCountdownDialog.showDialogNoBg(getActivity(),
-						"数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
-				mWebView.reload();
+				loadPage(true);
 			}
 		});
 		refresh.setColorScheme(R.color.holo_blue_bright,
@@ -116,13 +119,10 @@
 	 * WebView和WebSettings相关设置
 	 */
 	private void setWebInfo() {
-		ShowCountdownDialog.showDialogNoBg(getActivity(),
-				"数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
 		mWebView.addJavascriptInterface(new RequestHtmlData(), "htmlData");
 		// The static field on RequestHtmlData is pointed at this WebView, replacing whatever it
 		// held before.
 		RequestHtmlData.mCurrentWebView = mWebView;
-		mWebView.loadUrl(strUrl);
 		mWebView.requestFocus();
 		mWebView.setWebViewClient(new MyWebViewClient());
 		WebSettings webSettings = mWebView.getSettings();
@@ -157,18 +157,37 @@
 				}
 			}
 		});
+		// The clients and settings are all in place before the first load starts, so
+		// MyWebViewClient sees that load from its very beginning.
+		loadPage(false);
+	}
+
+	/**
+	 * Starts a load of this fragment's own page: the first one, or a retry from pull-to-refresh
+	 * or from a tap on the error panel. The error flag is cleared first so that a successful load
+	 * hides the error panel when progress reaches 100, and navigations are kept in this WebView
+	 * until onPageFinished reports the load as done.
+	 * 
+	 * @param isRetry true to reload the current page, false to load strUrl
+	 */
+	private void loadPage(boolean isRetry) {
+		isErrorPage = false;
+		isLoadingOwnPage = true;
+		ShowCountdownDialog.showDialogNoBg(getActivity(),
+				"数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
+		if (isRetry) {
+			mWebView.reload();
+		} else {
+			mWebView.loadUrl(strUrl);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Tapping the error panel retries in the same way as pull-to-refresh: clear the flag, show
-		// the dialog, reload.
+		// Tapping the error panel retries in the same way as pull-to-refresh.
 		case R.id.fragment_webpage_ll_anim: // 重新加载
-			isErrorPage = false;
-			ShowCountdownDialog.showDialogNoBg(getActivity(),
-					"数据加载中，请稍后...", "数据加载出错，点击重试！", 25);
-			mWebView.reload();
+			loadPage(true);
 			break;
 		default:
 			break;
@@ -189,14 +208,23 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every navigation started inside the page is passed on with an empty title, and
-			// returning true stops this WebView from loading it.
+			// While this fragment's own load is still running, the navigation belongs to it (a
+			// server redirect of strUrl, for instance), so returning false lets this WebView
+			// follow it instead of leaving the page half loaded.
+			if (isLoadingOwnPage) {
+				return false;
+			}
+			// Once the page has finished, every navigation started inside it is passed on with an
+			// empty title, and returning true stops this WebView from loading it.
 			Common.href2WebPage(getActivity(), url, "", true);
 			return true; // 说明我们已经处理了
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
+			// The load is over, whether it succeeded or failed, so later navigations are the
+			// user's and go to Common.href2WebPage again.
+			isLoadingOwnPage = false;
 			// The panel is hidden only when no error was recorded for this load.
 			refresh.setRefreshing(false);
 			ShowCountdownDialog.hideDialog();
